The Dendroid mask heals its wearer once health drops below a certain value, and that value goes up when the mask is nearly broken. Nothing in the item's own text says so, so a player has to discover both facts by nearly dying. Show in the mask's item description the health below which it currently heals. When the mask is close to breaking, the description should give the higher value and also say that the mask is nearly broken. When and how the mask heals must stay exactly as it is today.

The rule I want to show to players exists only as local arithmetic inside the armour tick. It takes the stack from slot 3, starts with a `minHealth` of 5, and raises that to 8 when `func_77958_k` minus `func_77960_j` is under 10. The result is a local variable, so no other part of the class can ask a given mask what its threshold is. That is why the item text cannot mention it yet: there is nothing to quote from.

The lazy way is to write "Heals below 5 health" as a fixed string. That is wrong for the very masks where the number matters most, since a nearly broken one works from 8. Repeating the subtraction in the text code would give the right number today, but the two copies could drift apart the next time someone tunes the mask. So I move the decision into a small helper, `getMinHealth`, that takes a stack, and let both the tick and the description call it. The numbers 5, 8 and 10 become named constants, which also gives the tuning values one place to live.

For the text itself I override `func_77624_a`, the method through which an `Item` adds its own lines to the description of a stack. It receives the stack, so the answer can depend on that particular mask and not just on the item type. The parameter is a raw `List`, which I keep to match the inherited signature, and I suppress the resulting compiler warnings on that one method only. It needs an import of `java.util.List`.

Take a mask with a limit of 200. At 195 the present code finds 5 points left, which is under 10, so the tick uses 8, while this class adds nothing to the description. With the change the tick still uses 8, and the description gains "Heals below 8 health" followed by "Nearly broken, heals sooner". At 50 there are 150 points left, the tick uses 5 as before, and the description gains the single line "Heals below 5 health".

The boundary needs care because the comparison is strict. At 190 of 200 exactly 10 points remain, which is not under 10, so the mask still counts as sound and the threshold stays 5. At 191 there are 9 left and it becomes 8. I keep the strict less-than in `isNearlyBroken`. Writing the subtraction the ordinary way round, and not as a negated value plus the limit, gives the same integer for any stack.

The wording follows the same strictness. The comment in the tick says `func_110143_aJ` has to be below the threshold, so "below" is the right word and "at" would promise too much. The figure is the raw value the tick compares against, not a count of hearts. I prefer that to a conversion, because the number in the text is then literally the number in the rule. The tick has two further conditions, on `func_70086_ai` and `func_70027_ad`. I leave those out of the text, since the aim is to show the threshold that varies with the mask's state.

The tick works with the stack it finds in slot 3 and computes the threshold straight from it, so the helpers have to accept any stack. They do, because they read only the two numbers the tick already reads, and they are static, so they depend on no particular item instance. The mask is constructed with a material, a render index and an armour type, and that constructor keeps its signature, so its registration needs no attention.

The two lines are plain English literals. A translated version would need language entries outside this class, and I would rather not make the feature depend on keys that might be missing. If the mod turns out to translate its other item texts, which still has to be checked, moving these over is a simple follow-up. The class comment should mention the new text as well, since it summarises what the mask does.

A test should pin the threshold through the description: a mask with 10 points left yields one line with 5, and one with 9 left yields two lines, the first with 8. It should also check that lines already in the list survive, because the method only appends. For the tick, the case worth holding is that a wearer at health 6 gets the effect with 9 points left and not with 10, provided the other conditions are met. Items probably need the game's registries set up first, so a quick look in the game may be the more practical check.

@@ -1,13 +1,16 @@
 /*
  * Armour piece that checks the player's armour slot 3 on each armour tick while field_72995_K is
  * false. When that slot holds an ItemDendroidMask and func_110143_aJ is under a threshold, it
- * applies a short potion effect. The threshold rises from 5 to 8 as the mask nears its limit. The
- * armour texture path is fixed, and only MAMItems.dendroidroot is accepted by func_82789_a.
+ * applies a short potion effect. The threshold rises from 5 to 8 as the mask nears its limit, and
+ * func_77624_a adds the value in force to the item's description. The armour texture path is
+ * fixed, and only MAMItems.dendroidroot is accepted by func_82789_a.
  */
 package com.zenravia.mam.items;
 
 import com.zenravia.mam.MythsAndMonstersMod;
 import com.zenravia.mam.registry.MAMItems;
+
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -21,6 +24,13 @@
 
 public class ItemDendroidMask extends ItemArmor
 {
+
+	// The mask heals below this health while it is in good shape.
+	private static final int MIN_HEALTH = 5;
+	// The mask heals below this health once it is nearly broken.
+	private static final int MIN_HEALTH_NEARLY_BROKEN = 8;
+	// With fewer points left than this, the mask counts as nearly broken.
+	private static final int NEARLY_BROKEN_POINTS = 10;
 
 	public ItemDendroidMask(ItemArmor.ArmorMaterial material, int renderIndex, int armorType) {
 		super(material, renderIndex, armorType);
@@ -42,6 +52,28 @@
 		return EnumRarity.rare;
 	}
 
+	// Tells the player below which health this particular mask heals.
+	@Override
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced)
+	{
+		lines.add("Heals below " + getMinHealth(stack) + " health");
+		if(isNearlyBroken(stack)) lines.add("Nearly broken, heals sooner");
+	}
+
+	// heals more eagerly when the mask is nearly broken
+	private static int getMinHealth(ItemStack stack)
+	{
+		return isNearlyBroken(stack) ? MIN_HEALTH_NEARLY_BROKEN : MIN_HEALTH;
+	}
+
+	// func_77958_k minus func_77960_j is the points left: with 200 and 195 that is 5, under 10,
+	// so the mask is nearly broken.
+	private static boolean isNearlyBroken(ItemStack stack)
+	{
+		return stack.func_77958_k() - stack.func_77960_j() < NEARLY_BROKEN_POINTS;
+	}
+
 	@Override
 	public boolean func_82789_a(ItemStack stack, ItemStack repairStack) {
 		if(repairStack.func_77973_b() == MAMItems.dendroidroot) return true;
@@ -56,11 +88,8 @@
 			ItemStack stack2 = player.field_71071_by.func_70440_f(3);
 			Item item = stack2.func_77973_b();
 
-			// heals more eagerly when the worn mask is nearly broken
-			int minHealth = 5;
-			// func_77958_k minus func_77960_j is the points left: with 200 and 195 that is 5,
-			// under 10, so the threshold becomes 8.
-			if(stack2.func_77960_j()*-1+stack2.func_77958_k()<10) minHealth = 8;
+			// the same threshold that the item's description shows
+			int minHealth = getMinHealth(stack2);
 
 			// All must hold: func_70086_ai above 0, func_70027_ad false, and func_110143_aJ below
 			// the threshold.
